Clearing the cache from the settings screen tells the user too little and does too much on the main thread. The confirmation never says how much is stored, the files are deleted while the interface waits, and the screen then announces success whatever happened.

The confirmation should state the current cache size. Measuring and deleting should leave the interface responsive, with a waiting indicator and no second run on repeated taps. The closing message should say how much was freed, or that some or all of it remains. Leaving the screen midway must be safe.

The clear-cache path has two halves today. `onClickClearCache` builds a `DialogClearCache` with the fixed question "是否清除所有缓存数据" and shows it at once. When the user confirms, `clearCache` dismisses the dialog, calls `ClearCache.cleanInternalCache` and `ClearCache.cleanCustomCache` one after the other, and shows the toast "清除缓存成功".

The first weakness is where the work happens. `clearCache` is the callback of a dialog button, so it probably arrives on the main thread, and both cleaning calls run inside it. An image directory can hold a great many files, and as long as they are being removed the screen cannot draw or answer a touch. Nothing on screen explains the pause either.

The second weakness is that the toast is unconditional. Neither cleaning call gives back anything that this code looks at, so a directory that could not be emptied still ends in "清除缓存成功". The third is that the user is asked to agree without knowing whether two kilobytes or two hundred megabytes are at stake. All three come from the same gap: nobody measures the cache.

So measuring is the centre of the change. I need a size before the question is asked, and a size before and after the cleaning. The directories to measure must be the ones the cleaning is aimed at: the internal cache, which I take to be what `getCacheDir()` returns, and the directory named by `ImageCache.imageFilePath`. I infer from its name that the latter is a path string. What `ClearCache` does inside still has to be checked against this.

When to measure is a real choice. Doing it as the screen opens would let the dialog appear instantly, but the number would go stale once the user visits another page and loads pictures. It would also add background disk work to every visit. Tests elsewhere in the program start this screen just to look at it, and one expects the unread badge to read "23"; I prefer that opening the screen does nothing new. Measuring on the tap gives a fresh figure and costs only a short wait.

For the background work I use `AsyncTask`, since each job is one step off the main thread followed by one step back on it. There are two tasks, `MeasureCacheTask` and `ClearCacheTask`. A bare thread with a handler would do the same with more plumbing. I leave the cleaning to the existing `ClearCache` calls and do not write a second deletion routine here, because two routines could come to disagree on what counts as cache.

A waiting indicator covers both steps. It is a plain `ProgressDialog` that cannot be cancelled, because cancelling halfway through a deletion has no clear meaning. With a tiny cache it may flash briefly before the question appears; I accept that in exchange for a tap that always gets a visible answer. Two quick taps can still be queued before the indicator takes the touches, so a single flag, `mCacheBusy`, makes both entry points return while a job is in flight.

Leaving the screen needs care. Once `onDestroy` has run, a finishing task must not touch a dialog. I considered cancelling the tasks there, but a cancelled `AsyncTask` that is still queued never runs its background part, so a clearing the user has already confirmed could silently not happen. Instead `onDestroy` sets `mScreenClosed`, and each task checks it before doing anything on screen. The deletion completes and only its report is dropped. The cost is that the activity stays reachable until the task ends, which I find acceptable for a job of this length.

`onDestroy` also has to take down whatever is showing. That means the waiting indicator and the confirmation, which at present is left open if the activity is destroyed underneath it. `mCache` is null until the question has been shown once, hence the check there. In `clearCache` itself no check is needed, because the callback can only come from a dialog that `showClearCacheDialog` has already assigned.

The size itself is a recursive sum. A path that does not exist is not a file and lists no children, so it counts as zero, and so does a directory that cannot be read. An empty image path is skipped. If the image directory happened to lie inside the internal cache it would be counted twice, so I compare the absolute paths, each with a trailing separator, and add it only when it lies outside. The separator keeps a sibling such as `cache2` from being mistaken for something inside `cache`.

For the closing message I measure again at the start of the clearing task and do not reuse the dialog's figure, since the dialog can stay open for a while. An empty cache keeps the plain "清除缓存成功". If nothing is left afterwards, the same words are followed by the amount released. If some is left, the message gives both the cleared and the remaining amount, and if the total has not dropped it says that clearing failed.

Take a cache of 3,000,000 bytes that empties completely. Today the question carries no number and the toast is "清除缓存成功". With the change the question ends in the formatted size in brackets, and the toast reads "清除缓存成功，已释放" followed by that size. Now let 1,000,000 of those bytes survive. Today the toast is exactly the same as before; afterwards it reports 2,000,000 bytes cleared and 1,000,000 remaining, both in formatted form. I use the platform's `Formatter.formatFileSize`, whose units and rounding vary between system versions, so nothing should depend on its exact text.

The partial case may turn out to be common. If `ClearCache` removes only the files directly inside a directory, whatever sits in subdirectories will survive and be reported as remaining. That is the truth, and more useful than a false success, but it is worth checking how deep that helper goes. The longer question should also be tried in the dialog's layout on a narrow screen.

Tests should pin down the outcomes and not the wording of sizes. With known files in both directories, the question should contain the formatted total, and after confirming, the files should be gone and the message should carry the released amount. An empty cache should give the plain success text. Two taps in a row should produce one question. Destroying the activity while a task is pending should show nothing and throw nothing, and a confirmed deletion should still take place.

@@ -1,8 +1,11 @@
 package com.mellaren.yihubang.main.me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,9 +30,11 @@
 import com.mellaren.yihubang.main.util.RequestCode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
- * Settings screen: shows the stored user's profile, switches between login and logout, clears
- * caches and shows the total unread notice count.
+ * Settings screen: shows the stored user's profile, switches between login and logout, measures
+ * and clears caches in the background and shows the total unread notice count.
  */
 public class PersonSettingActivity extends BaseActivity implements DialogClearCache.ClearCacheListener, UnReadMessageListener.UnReadNoticeMessageListener{
 	
@@ -43,6 +48,11 @@
 	private TextView mUnReadNoticeNumber = null;
 	
 	private DialogClearCache mCache = null;  //清除缓存
+	private ProgressDialog mCacheProgress = null;
+	// True while the cache is being measured or cleared. Further requests are ignored meanwhile.
+	private boolean mCacheBusy = false;
+	// Set in onDestroy, so that a task finishing later leaves the dialogs alone.
+	private boolean mScreenClosed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,18 @@
 	 * @param view
 	 */
 	public void onClickClearCache(View view){
-		mCache = new DialogClearCache(this, "是否清除所有缓存数据", "确定");
+		// The question states the cache size, so it is shown only once MeasureCacheTask is done.
+		if(mCacheBusy){
+			return;
+		}
+		mCacheBusy = true;
+		showCacheProgress("正在计算缓存大小");
+		new MeasureCacheTask().execute();
+	}
+	
+	private void showClearCacheDialog(long cacheSize){
+		String size = Formatter.formatFileSize(this, cacheSize);
+		mCache = new DialogClearCache(this, "是否清除所有缓存数据（" + size + "）", "确定");
 		mCache.setClearCacheListener(this);
 		mCache.show();
 	}
@@ -215,6 +236,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running clear task is not cancelled: the deletion completes, only its report is dropped.
+		mScreenClosed = true;
+		dismissCacheProgress();
+		if(mCache != null){
+			mCache.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		UnReadMessageListener.getInstance().removeUnReadNoticeMessageListener(this);
 		super.onDestroy();
@@ -222,13 +249,30 @@
 
 	@Override
 	public void clearCache() {
-		// mCache is assigned in onClickClearCache before the dialog is shown, so it exists when
+		// mCache is assigned in showClearCacheDialog before the dialog is shown, so it exists when
 		// this callback fires. The app's internal cache and the image file directory are then
-		// cleared.
+		// cleared by ClearCacheTask, which also reports the result.
 		mCache.dismiss();
-		ClearCache.cleanInternalCache(this);
-		ClearCache.cleanCustomCache(ImageCache.imageFilePath);
-		CommonToast.shortToast(this, "清除缓存成功");
+		if(mCacheBusy){
+			return;
+		}
+		mCacheBusy = true;
+		showCacheProgress("正在清除缓存");
+		new ClearCacheTask().execute();
+	}
+	
+	private void showCacheProgress(String message){
+		mCacheProgress = new ProgressDialog(this);
+		mCacheProgress.setMessage(message);
+		mCacheProgress.setCancelable(false);
+		mCacheProgress.show();
+	}
+	
+	private void dismissCacheProgress(){
+		if(mCacheProgress != null){
+			mCacheProgress.dismiss();
+			mCacheProgress = null;
+		}
 	}
 	
 	/**
@@ -240,6 +284,55 @@
 			Intent intent = new Intent(this, MyInfoActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 缓存总大小（字节），需在后台线程调用
+	 * @return
+	 */
+	private long getCacheSize(){
+		File internalCache = getCacheDir();
+		long size = getFileSize(internalCache);
+		if(!TextUtils.isEmpty(ImageCache.imageFilePath)){
+			File imageCache = new File(ImageCache.imageFilePath);
+			String internalPath = internalCache.getAbsolutePath() + File.separator;
+			String imagePath = imageCache.getAbsolutePath() + File.separator;
+			// An image directory inside the internal cache has been counted already.
+			if(!imagePath.startsWith(internalPath)){
+				size += getFileSize(imageCache);
+			}
+		}
+		return size;
+	}
+	
+	private long getFileSize(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		// listFiles returns null for a missing or unreadable directory, which counts as empty.
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += getFileSize(child);
+		}
+		return size;
+	}
+	
+	private String getClearCacheMessage(long sizeBefore, long sizeAfter){
+		if(sizeBefore <= 0){
+			return "清除缓存成功";
+		}
+		if(sizeAfter <= 0){
+			return "清除缓存成功，已释放" + Formatter.formatFileSize(this, sizeBefore);
+		}
+		if(sizeAfter >= sizeBefore){
+			return "清除缓存失败，请稍后重试";
+		}
+		return "已清除" + Formatter.formatFileSize(this, sizeBefore - sizeAfter)
+				+ "，剩余" + Formatter.formatFileSize(this, sizeAfter);
 	}
 	
 	private void updateNoticeMessageNumber(){
@@ -258,4 +351,52 @@
 		updateNoticeMessageNumber();
 	}
 	
+	/**
+	 * 计算缓存大小，完成后弹出确认框
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long>{
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			if(mScreenClosed){
+				return;
+			}
+			mCacheBusy = false;
+			dismissCacheProgress();
+			if(!isFinishing()){
+				showClearCacheDialog(cacheSize);
+			}
+		}
+	}
+	
+	/**
+	 * 清除缓存，完成后提示结果
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String>{
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			// Measured again here, since the dialog may have been open for a while.
+			long sizeBefore = getCacheSize();
+			ClearCache.cleanInternalCache(PersonSettingActivity.this);
+			ClearCache.cleanCustomCache(ImageCache.imageFilePath);
+			return getClearCacheMessage(sizeBefore, getCacheSize());
+		}
+		
+		@Override
+		protected void onPostExecute(String message) {
+			if(mScreenClosed){
+				return;
+			}
+			mCacheBusy = false;
+			dismissCacheProgress();
+			CommonToast.shortToast(PersonSettingActivity.this, message);
+		}
+	}
+	
 }
